On the personal center screen the nickname row looks tappable, but tapping it does nothing. The nickname text next to it is never filled in from anything the user has chosen. Users should be able to tap the row, type a nickname in a small dialog and see it straight away. The nickname should still be there the next time the screen opens, and it should be forgotten on logout so the next account does not inherit it. Blank input must not wipe out an existing nickname, and very long names should be capped.

Today every row on this screen goes to one shared View.OnClickListener, and its switch handles only R.id.ll_logout. A tap on ll_nike_name falls through to the default case and is ignored. The view lookups in initViews assign tvNickName, but no line here ever sets its text. So the row is wired for clicks, has a text field ready for a value and does nothing. That gap is what I want to close, and the rest of the screen can stay as it is.

The nearest model is doLogout. It builds an AlertDialog.Builder and gives it a positive button on R.string.confirm and a negative button on R.string.cancel, and each button dismisses the dialog. I want the nickname editor to look and behave the same way, so it gets a second method in the same shape: a builder, an EditText set as the dialog's view, the same confirm and cancel strings, and the same dismiss-first handling. Both strings are already used in the file. Reusing them means I add no resource and keep the dialogs consistent. I leave the dialog without a title rather than borrow R.string.message, which reads as a generic "message" heading and would be misleading here.

I need a place to keep the value. Besides MyLog, SHLoginManager is the only other piece of the program this file calls, and the only calls made on it here are instance(), setKickout and logOut. I don't know of any nickname API on it, and pushing the name to a server would mean changing a protocol I shouldn't touch. So I keep the nickname on the device in the activity's own SharedPreferences, in a private file named "personal_center" under the key "nick_name". It is a new key in a new file, so no existing saved data depends on it. A small getNickNamePrefs helper returns getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The editor, the loader and the logout path then all go through the same file and key.

I also considered a separate edit activity. The program already opens this screen through IntentBuilder.startActivity, so that pattern is available. But it would need a new layout and a manifest entry, which is a lot of machinery for one text field. An inline dialog is the smaller change and matches how logout is already confirmed here.

Loading belongs in initData, which so far only logs "--initData-- ". I read the stored value with a null default and set tvNickName only when the value is non-empty. Without a saved nickname the text view keeps whatever the layout shows, so nothing about the screen changes for users who never use the feature. This relies on initData running after initViews has assigned tvNickName, which is probably the order CustomActivity uses, given that initViews already depends on the layout being inflated by setContentView.

In the dialog I pre-fill the EditText from the stored value, not from tvNickName's current text. If I copied the text view, a placeholder from the layout could end up pre-filled as though it were the user's name. With the stored value, a first-time user sees an empty field and a returning user sees their name with the cursor at the end. The field is single-line and carries an InputFilter.LengthFilter of MAX_NICK_NAME_LENGTH, which I set to 16. EditText applies its filters in setText as well, so an over-long stored value would also be cut to 16 characters. The setSelection call uses the field's real length afterwards, so the cursor can never land past the end.

On confirm I trim the input. If the result is empty, I log through MyLog.d with TAG, as the file already does, and return without touching the view or the preferences. Otherwise I set tvNickName and write the value with apply(). That write is asynchronous, so the click handler never blocks on disk. Cancel only dismisses, like doLogout's negative button, so the old nickname and the stored value stay as they were.

Two examples. Suppose the user taps the nickname row and types "  river  ". Under the present lines nothing happens at all, because ll_nike_name hits the default case and no dialog appears. Under the new lines a dialog opens with an empty field. After confirm, tvNickName shows "river" and "nick_name" holds "river". Reopening the screen shows "river" again via initData. Now suppose the user reopens the dialog, clears the field, types three spaces and confirms. The trimmed string is empty, so tvNickName keeps "river" and the preference is unchanged. Typing twenty characters leaves only the first sixteen in the field, and those are what get saved.

Logout needs one matching step. The nickname belongs to whoever is signed in, so if it outlived the session the next account would open this screen and see someone else's name. In the positive button of doLogout, after setKickout(false) and logOut(), I remove KEY_NICK_NAME from the same preferences. Then finish still runs last, as before. The existing comment says the flag is cleared before logOut and that finish comes last. I extend it to say the stored nickname is dropped right after logOut, so the comment still describes the order. Cancel on the logout dialog still changes nothing.

The javadoc on the listener currently says only ll_logout is handled and the other rows do nothing. That becomes false, so I reword it to name both handled rows and keep the note that the remaining three fall through to default. The head, phone and password rows stay inert, and their behaviour is outside this task.

The imports grow by Context, SharedPreferences, InputFilter, TextUtils and EditText, all from the platform SDK the file already builds against. There are three new private constants next to TAG: the preferences name, the key and the length limit. Nothing public changes. Callers still start this activity by class with no extras, and they get the same screen plus a working nickname row.

A test should check that confirming a name shows it and survives recreating the activity. It should also check that whitespace-only input and cancel both leave the previous value in place, and that input past sixteen characters is cut to sixteen. Last, after confirming logout, the "nick_name" key should be gone, so a fresh start shows the layout's default text again.

@@ -8,8 +8,13 @@
 package com.velrelin.yuwei.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +27,9 @@
 
 public class PersonalCenterActivity extends CustomActivity {
 	private static final String TAG = "PersonalCenterActivity";
+	private static final String PREFS_NAME = "personal_center";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final int MAX_NICK_NAME_LENGTH = 16;
 	
 	private RelativeLayout rlHead = null;
 	private LinearLayout llNikeName = null;
@@ -34,8 +42,8 @@
 	private TextView tvPersonPhone = null;
 	
 	/**
-	 * All five rows share this listener, but only ll_logout is handled; clicks on the other rows
-	 * go to the default case and do nothing.
+	 * All five rows share this listener. ll_logout and ll_nike_name are handled; clicks on the
+	 * other rows go to the default case and do nothing.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -44,6 +52,9 @@
 			switch(v.getId()) {
 				case R.id.ll_logout:
 					doLogout();
+					break;
+				case R.id.ll_nike_name:
+					doEditNickName();
 					break;
 				default:
 					break;
@@ -85,6 +96,11 @@
 		super.initData();
 		
 		MyLog.d(TAG, "--initData-- ");
+		
+		String nickName = getNickNamePrefs().getString(KEY_NICK_NAME, null);
+		if (!TextUtils.isEmpty(nickName)) {
+			tvNickName.setText(nickName);
+		}
 	}
 
 	@Override
@@ -106,10 +122,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 
-				// The flag is cleared before logOut runs, and finish comes last, so this activity
-				// is still open while the manager logs out.
+				// The flag is cleared before logOut runs, the stored nickname is dropped right
+				// after it, and finish comes last, so this activity is still open while the
+				// manager logs out.
 				SHLoginManager.instance().setKickout(false);
 				SHLoginManager.instance().logOut();
+				getNickNamePrefs().edit().remove(KEY_NICK_NAME).apply();
 	        	PersonalCenterActivity.this.finish();
 			}
 		});
@@ -123,4 +141,50 @@
 		});
 		builder.create().show();
 	}
+	
+	/**
+	 * Lets the user type a new nickname of at most MAX_NICK_NAME_LENGTH characters. Blank input
+	 * and cancel keep the old one; an accepted name is trimmed, shown and kept until logout.
+	 */
+	private void doEditNickName() {
+		final EditText etNickName = new EditText(this);
+		etNickName.setSingleLine(true);
+		etNickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH) });
+		String current = getNickNamePrefs().getString(KEY_NICK_NAME, null);
+		if (current != null) {
+			etNickName.setText(current);
+			etNickName.setSelection(etNickName.getText().length());
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(etNickName);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				String nickName = etNickName.getText().toString().trim();
+				if (TextUtils.isEmpty(nickName)) {
+					MyLog.d(TAG, "--doEditNickName-- empty nickname ignored");
+					return;
+				}
+				tvNickName.setText(nickName);
+				getNickNamePrefs().edit().putString(KEY_NICK_NAME, nickName).apply();
+			}
+		});
+		
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	private SharedPreferences getNickNamePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
